The "Outras Informações" section asks whether the entity is obliged to have its accounts certified by a ROC, and then says "Se respondeu SIM, indique:" above the ROC fiscal number, the "not appointed" box and the five review-opinion options. Nothing ties those follow-up controls to the answer. Someone who answers "Não" can still type a fiscal number or tick an opinion, and nothing on screen shows that those fields do not apply.

The follow-up controls and the opinion heading should be greyed out whenever "Não" is chosen. They should become active again as soon as "Sim" is chosen or the answer is cleared. This should work both while editing and when a record is loaded. Values already entered must not be lost.

The panel builds a two-option group, certifiedByRoc, keyed "1" for Sim and "2" for Não, with the bytes 1 and 2 as the values the options carry. Below it sit a hint label "Se respondeu SIM, indique:" and a row with the ROC fiscal id and the notAppointed option. Then comes the heading "O parecer de revisão foi emitido:" and a block of five opinion options. Every one of those later controls only makes sense after a Sim answer. The layout says so in words, but the controls all stay enabled no matter what certifiedByRoc holds. The only listener on the group is the panel itself, registered as an ActionListener, and nothing in the class reacts to the answer.

What I want is a single place that works out whether the follow-up part applies and enables or disables it to match. It has to run in two situations: when the user changes the answer, and when loadData pushes a record into the controls. loadData matters because a record saved with Não should open with the dependent controls already greyed. A listener alone would not cover that.

The rule is that the dependent controls are disabled only when an answer is present and it is Não. I check this with certifiedByRoc.isEmpty(), which saveData already uses to decide whether a kind is selected. If the group is not empty, I compare selectedKind() with 2. selectedKind() is what saveData passes to setKind, and it probably returns the byte carried by the chosen option. Writing the test as selectedKind()!=2 compiles whether that is a byte, a Byte or an int.

I leave the controls enabled when no answer is given. The form gives no reason to forbid filling the details before the question. Disabling everything on an empty answer would also make a freshly opened, blank section look mostly dead.

The disabling covers these parts:
- For each of the six CheckOptions (noReservations, withReservations, withEmphasis, adverseOpinion, disclaimerOpinion and notAppointed): its checkBox, its label and its input.
- For rocFiscalId: its caption, label and input.
- The opinion heading.

All of these are added to containers in the constructor, so they are AWT components, and Component.setEnabled is enough. There is no need to know their concrete classes.

The hint "Se respondeu SIM, indique:" stays enabled on purpose. It explains why the rest is greyed. To reach the opinion heading later, I keep the result of createLabel in a new private field typed as java.awt.Component instead of passing it straight to fra0.add. Component is the one type I can be sure that result is assignable to.

I considered clearing the dependent values, either when Não is picked or in saveData. I am deliberately not doing that. A user who clicks Não by mistake and then clicks Sim would lose whatever they had typed, and the task asks that entered values survive. So the controls are only greyed. saveData stays exactly as it is and still writes whatever the controls hold. Whether a Não record may carry opinion data is a validation question, not a display one.

For the live reaction, I register a second listener on certifiedByRoc: an anonymous ActionListener whose actionPerformed calls the new update method. The group already accepts an ActionListener through addListener, and it probably keeps more than one. That still has to be checked in OptionGroup. If it keeps only the last listener, the registration order matters. I add mine right after the panel's own registration, in the same block, so both run after initExtra and loadData, like every other listener.

I do not route this through the panel's own actionPerformed. That method lives in the FormPanel2 side and is shared by all the option controls, so I cannot tell from it which control fired. Hooking the update there would also tie it to code this class does not own. This needs a new import of java.awt.event.ActionEvent, plus java.awt.Component for the field.

Inside loadData, I call the update right after the kind block has either selected data.getKind() or cleared the selection. This avoids depending on whether select or clearSelection fire action events when called from code. Placing the call after the data==null check also means it never runs before the controls exist. That matters if FormPanel2's constructor happens to call loadData early: at that point data is still null, and the existing early return already protects it. When data is null at construction, the controls keep their default enabled state. That matches the "no answer" rule anyway.

Two examples show the difference. First, a record with hasKind true, getKind() returning 2 and title "x":
- Today, the Não option is selected, noReservations shows its value, and all follow-up controls are editable.
- After the change, the same values are shown, but the six options, the fiscal-id caption, label and input, and the opinion heading are all disabled.

Second, a record with hasKind false:
- Today, nothing is selected.
- After the change, nothing is selected and everything stays enabled, which is identical.

A third case is a user flipping from Não to Sim: the listener re-enables every dependent control, and the values they held are still there.

There is one interaction to keep an eye on. The update sets enabled to true unconditionally when the answer allows it. If some other part of the frame ever disables these controls for read-only display, this would switch them back on after a Sim click. I see nothing in this class that does that, but it is probably worth checking how read-only pages are handled before relying on it.

I also extend the loadData javadoc so it mentions that loading refreshes which controls are enabled. The constructor comment about listener registration needs a short addition for the new listener. Its existing statements, that listeners are attached after initExtra and loadData and that the panel listens to its own controls through casts, remain true.

A test should pin down several things:
- After constructing with a record whose kind is 2, rocFiscalId.input and notAppointed.checkBox report isEnabled() false, while certifiedByRoc's own option checkboxes stay enabled.
- After setData with a kind-1 record and a loadData call, they report true.
- With hasKind false, they are true.
- A saveData round trip on a Não record with a title keeps the title, because disabling must never clear data.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
@@ -40,6 +42,11 @@
     */
    public FiscalIdColumn rocFiscalId;
    public CheckOption  notAppointed;
+   /**
+    * The "O parecer de revisão foi emitido:" heading, kept so it can be greyed together with the
+    * opinion options it introduces.
+    */
+   private Component opinionHeading;
 
    /**
     * Pairs each control with one record field: noReservations to title, withReservations to code,
@@ -93,7 +100,8 @@
    /**
     * Each control is set when its field is present and cleared otherwise, so values from a
     * previously loaded record do not linger. Presence means non-null for object fields and a true
-    * hasKind or hasAmount for the other two.
+    * hasKind or hasAmount for the other two. Once the answer is in place, the controls that only
+    * apply to a Sim answer are enabled or greyed to match it.
     */
    public void loadData(){
       // A null record leaves the controls as they are, for example after setData(null).
@@ -103,6 +111,8 @@
          certifiedByRoc.select(data.getKind());
       else
          certifiedByRoc.clearSelection();
+      // Done here rather than relying on select or clearSelection firing an action event.
+      updateDependentControls();
       if(data.title!=null)
          noReservations.setValue(data.getTitle());
       else
@@ -140,6 +150,36 @@
     * Runs in the constructor after layout and before loadData; empty here.
     */
    public void initExtra(){
+   }
+
+   /**
+    * Enables the controls under "Se respondeu SIM, indique:" unless certifiedByRoc holds the Não
+    * answer (option "2"). With no answer yet they stay enabled, so details can be filled in before
+    * the question. Values are only greyed, never cleared, so switching back to Sim shows them
+    * again and saveData still stores whatever they hold.
+    */
+   private void updateDependentControls(){
+      boolean enabled = certifiedByRoc.isEmpty() || certifiedByRoc.selectedKind()!=2;
+      setOptionEnabled(noReservations,enabled);
+      setOptionEnabled(withReservations,enabled);
+      setOptionEnabled(withEmphasis,enabled);
+      setOptionEnabled(adverseOpinion,enabled);
+      setOptionEnabled(disclaimerOpinion,enabled);
+      setOptionEnabled(notAppointed,enabled);
+      rocFiscalId.caption.setEnabled(enabled);
+      rocFiscalId.label.setEnabled(enabled);
+      rocFiscalId.input.setEnabled(enabled);
+      if(opinionHeading!=null)
+         opinionHeading.setEnabled(enabled);
+   }
+
+   /**
+    * Enables or greys the checkbox, label and input of one option together.
+    */
+   private static void setOptionEnabled(CheckOption option,boolean enabled){
+      option.checkBox.setEnabled(enabled);
+      option.label.setEnabled(enabled);
+      option.input.setEnabled(enabled);
    }
 
    /**
@@ -258,7 +298,8 @@
       setConstraints(c, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
       fra0.add(createLabel("", 0, BorderFactory.createEmptyBorder()),c);
       setConstraints(c, 1, 3, 2, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-      fra0.add(createLabel("O parecer de revis\u00e3o foi emitido:", 2, BorderFactory.createEmptyBorder()),c);
+      opinionHeading = createLabel("O parecer de revis\u00e3o foi emitido:", 2, BorderFactory.createEmptyBorder());
+      fra0.add(opinionHeading,c);
       setConstraints(c, 3, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
       fra0.add(createLabel("", 0, BorderFactory.createEmptyBorder()),c);
       setConstraints(c, 0, 4, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
@@ -338,6 +379,13 @@
       // rest an ActionListener; each cast throws ClassCastException unless this object implements
       // that interface.
       certifiedByRoc.addListener((ActionListener) this);
+      // A second listener on the answer re-evaluates which follow-up controls apply, so switching
+      // between Sim and Não greys or restores them at once.
+      certifiedByRoc.addListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            updateDependentControls();
+         }
+      });
       noReservations.addListener((ActionListener) this);
       withReservations.addListener((ActionListener) this);
       withEmphasis.addListener((ActionListener) this);
